The crew list always shows every shift it is given. There is no way to ask for part of the schedule, so a long event puts past days next to the ones an organizer is staffing. Let whoever builds the crew list give an optional first date and an optional last date, both inclusive, and show only the date groups in that range. If nothing falls inside it, show the existing empty-state row. The header and placeholder rows should keep working from the whole list. Crew lists built without dates must look exactly as they do now.

The crew list branch of invoke takes the shift list exactly as it was stored and walks all of it when it builds the date groups. The only question it asks of the list beforehand is whether it is null or empty. Nothing in the stored state describes a range, and the kind 2 constructor takes a list, contexts, states and a flag, with no argument that could carry a date. Every shift in the list therefore ends up in some group, and a caller has no say in which days appear.

A caller could trim the list before passing it in, and I consider that first, because it needs no change here. The trouble is that the same list also feeds the placeholder row, which is built from list, flag and tabCtx, and the header as well. Trimming outside would silently change what those two rows work from. I would rather narrow only the date rows and keep the other two on the full list, and only this class is in a position to make that split.

The range needs somewhere to live. The shared Object fields are all taken by kind 2: label, payload, second, ctx, third and fourth each hold one of its arguments. Packing two dates together with another value would make the casts in invoke harder to follow than they already are. Two String fields of their own, fromDate and toDate, are clearer and need no cast. Because the fields are final, the other three constructors must also assign them, and they store null since a date range means nothing for a sheet, a property scope or a ticket thread.

The present constructor for the crew list keeps its signature and passes null for both dates to a wider one that takes them as trailing arguments. Existing callers compile as before and get an open range. I prefer that to a setter, since this object is immutable today and a callback whose range can change after it has been handed to the list would be an awkward thing to reason about.

With both dates null, shiftsToShow returns the very list it received, not a copy. That matters for compatibility: no date is read or compared, the order is the same, and the checks that follow see the same object they see now. A null list also comes straight back as null, even when a range is set. The existing comment says that a null list yields only the header and placeholder while an empty one adds the empty-state row, and that distinction has to survive.

For the comparison I use compareTo on the date strings. Parsing would mean picking a format, and nothing in this branch commits to one; getDate hands over a String and that String is the group key. The groups are emitted in date order further down, probably by the same plain string order, and I still have to confirm that so the range and the visible sequence agree. The consequence is that the bounds must be written in the same form as the shift dates, and the comment on the fields says so.

Both ends are inclusive. A shift is left out when its date compares below fromDate, and it is kept when toDate is null or its date compares at or below toDate. Inclusive ends let a caller show a single day by passing the same value twice, which is probably the most common narrow request. If the dates ever turned out to carry a time of day, a bare day as the last date would cut off shifts on that day, so the actual form returned by getDate is worth checking before anyone starts passing bounds.

Take three shifts s1, s2 and s3 dated "2025-03-01", "2025-03-02" and "2025-03-03". Under the present lines the loop visits all three and makes three groups, and no caller can prevent it. With fromDate "2025-03-02" and toDate null, "2025-03-01" compares below the bound and is dropped, so shownShifts is s2 and s3 and the loop makes two groups. With "2025-03-02" passed for both ends, only s2 remains. With null for both, all three appear, as now.

Now take the same three shifts with fromDate "2025-04-01". Nothing passes the check, so shownShifts is an empty ArrayList while list still has three entries. If the emptiness check kept looking at list, the screen would end after the placeholder with no explanation. Asking shownShifts instead gives the empty-state row. A first date later than the last date ends the same way, and I see no need to reject it: an impossible range simply has nothing to show.

One thing needs a look on screen: the wording of the empty-state row is presumably written for an event with no shifts at all, and it may read a little oddly when shifts exist outside the range. Reusing it is still better than a blank area, and it keeps this change inside the crew list branch. A shift with a null date would fail in compareTo when a bound is set. I leave that alone, because a missing date has no sensible side of a range and skipping it quietly would hide a data problem.

The null guard around the grouping moves to shownShifts along with the emptiness check, so that the whole row section speaks about one list. It behaves identically, because shiftsToShow returns null only for a null list. Filtering keeps the list's own order, so the order inside each group is not disturbed either. The comment that describes the empty-state condition has to change too, since a list with entries can now lead to that row.

A test should drive invoke with a recording list scope and pin down a few things. Without dates, the recorded items match what the shorter constructor gives today. With a first date only, a last date only, and both, shifts dated exactly on a bound stay and their neighbours outside go. A range that matches nothing produces the empty-state row, and a null list with a range set does not. I would also check that the header and placeholder are still present in every one of those cases.

@@ -60,6 +60,12 @@
     public final Object label;
     public final Object third;
     public final Object fourth;
+    /**
+     * First and last shift date that kind 2 shows, both included and written in the same form as
+     * the dates of the shifts. A null leaves that end open. The other kinds store null in both.
+     */
+    public final String fromDate;
+    public final String toDate;
 
     /**
      * Kind 2 holds the crew list content: the shift list goes in label and the two Contexts go in
@@ -67,6 +73,15 @@
      * empty.
      */
     public ContentActionCallback(List list, TabCtx tabCtx, Context context, Context rowContext, MutableState rowState, boolean flag, MutableState itemState) {
+        this(list, tabCtx, context, rowContext, rowState, flag, itemState, null, null);
+    }
+
+    /**
+     * Kind 2 with the date rows limited to the shifts from fromDate up to and including toDate.
+     * Either date may be null, which leaves that end of the range open. The header and placeholder
+     * rows still work from the whole list.
+     */
+    public ContentActionCallback(List list, TabCtx tabCtx, Context context, Context rowContext, MutableState rowState, boolean flag, MutableState itemState, String fromDate, String toDate) {
         this.kind = 2;
         this.label = list;
         this.payload = tabCtx;
@@ -75,6 +90,8 @@
         this.third = rowState;
         this.flag = flag;
         this.fourth = itemState;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     /**
@@ -90,6 +107,8 @@
         this.label = text;
         this.third = replyContext;
         this.fourth = state;
+        this.fromDate = null;
+        this.toDate = null;
     }
 
     /**
@@ -105,6 +124,8 @@
         this.second = collapseLabel;
         this.third = action;
         this.fourth = viewModelState;
+        this.fromDate = null;
+        this.toDate = null;
     }
 
     /**
@@ -120,6 +141,37 @@
         this.ctx = description;
         this.third = chatLinks;
         this.fourth = themeHolder;
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
+    /**
+     * Returns the shifts dated within fromDate and toDate, in the list's own order. Without either
+     * date the list itself comes back. A null list stays null, so that invoke can still tell it
+     * from a list with nothing to show.
+     */
+    private List shiftsToShow(List list) {
+        if (list == null || (this.fromDate == null && this.toDate == null)) {
+            return list;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object shift : list) {
+            if (this.isWithinDates(((OgShift)shift).getDate())) {
+                shown.add(shift);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares the dates as plain strings and does not parse them, so the bounds have to be
+     * written in the same form as shiftDate. A date equal to either bound is within the range.
+     */
+    private boolean isWithinDates(String shiftDate) {
+        if (this.fromDate != null && shiftDate.compareTo(this.fromDate) < 0) {
+            return false;
+        }
+        return this.toDate == null || shiftDate.compareTo(this.toDate) <= 0;
     }
 
     @Override
@@ -209,13 +261,16 @@
                 listScope.item(null, null, (Function3) new ComposableLambdaImpl(-564884948, true, crewTabHeader));
                 PlaceholderRow placeholderRow = new PlaceholderRow(list, flag, tabCtx, (byte)2);
                 listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1482453405, true, placeholderRow));
+                // The date range narrows only the rows below. The header and placeholder above
+                // are given the whole list.
+                List shownShifts = this.shiftsToShow(list);
                 // A null list is not empty here: it yields only the header and placeholder, while
-                // an empty list adds the empty-state row.
-                if (list != null && list.isEmpty()) {
+                // an empty list, or one with no shift in the date range, adds the empty-state row.
+                if (shownShifts != null && shownShifts.isEmpty()) {
                     EmptyStateRow emptyStateRow = new EmptyStateRow(context, (byte)1);
                     listScope.item(null, null, (Function3) new ComposableLambdaImpl(640423047, true, emptyStateRow));
                 }
-                if (list != null) {
+                if (shownShifts != null) {
                     // group the shifts by date, then emit the groups in date order
                     String date;
                     Object existing;
@@ -223,7 +278,7 @@
                     // The LinkedHashMap keeps each group in the list's own order. For shifts s1,
                     // s2, s3 with dates x, y, x the groups become x: [s1, s3] and y: [s2].
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object shift : list) {
+                    for (Object shift : shownShifts) {
                         String shiftDate = ((OgShift)shift).getDate();
                         existing = linkedHashMap.get(shiftDate);
                         group = existing;
